The quote snapshot store only ever knows the current state. Each new snapshot overwrites the one before, so a screen cannot tell what happened in between: how much traded, whether the price moved up or down, whether buyers or sellers drove it, or which order book levels grew or shrank.

Make that available from the store for the two latest snapshots, both overall and per level. The first snapshot after a reset, or one from a new session, must not show up as a huge trade. Everything the store gives today must stay as it is.

The store holds one snapshot of record 2940. When a response carries one, update reads the new values straight over the old fields, starting with last, and then clears the level list and refills it. By the time it returns true, nothing of the previous state is left. A caller can ask what the volume is, but not what it was a moment ago.

For a quote screen the difference is often the more interesting half. Volume, outer volume and inner volume are running totals by their nature, so two consecutive totals give the quantity traded in between and the side that drove it. The record already delivers these numbers; the outer and inner fields are package-private, so a screen in another package probably cannot use them at all today. The missing piece is the comparison, not the data.

The comparison could be left to the callers. The activity calls update in two places and reads the last price and the levels, so each place would have to copy the old values beforehand and agree on the same rules. The store is the one spot where old and new values meet, just before the overwrite, and it is also what reset acts on. I therefore take the previous last, volume, outer and inner totals into locals before the first field is read, and work out the differences once the new totals are in.

The first trap is the baseline. After a reset every total is 0, so a plain subtraction would report the whole day's volume as one trade. Testing the previous volume for 0 would avoid that, but it would also swallow the genuine first trade of a session, where the total really goes from 0 to something. So I keep an explicit hasSnapshot flag, set at the end of a successful update and cleared in reset. An update that breaks off partway never reaches the assignment, so it does not by itself create a baseline.

The second trap is a new session on a screen left open. The totals start again, so the new volume is smaller than the old one. I treat that as not comparable and report 0 for everything, levels included. The condition is volume >= previousVolume, so an unchanged volume still counts as comparable; that matters because the order book moves without any trade, and those level changes should be reported.

The price needs one rule of its own. Before the first trade the last price may well be 0, and a step from 0 to 1002 is not a rise of 1002. The price change is therefore only computed when both the previous and the new last are non-zero. I keep it in wire scale, as the level prices are, because the conversion in StockInfoStore is meant for a price and I would have to check how it treats a negative or zero difference.

For the levels I match by price rather than by position. When the best price is used up, every level shifts by one, and a comparison by index would then subtract volumes of different prices. A price that was not in the previous list gets 0, since it may simply have come into the shown depth with its orders already waiting; calling that an increase would be a guess. If a price occurs twice, the first match decides. A price that turns from ask to bid is still compared by price alone, because the generic record layout labels no sides, and I say so in the comment on the level.

The level list is cleared in place and handed out by getLevels, so I copy it into a temporary list before clearing. The list object callers receive stays the same one, and each update still fills it with new PriceLevel objects, so the copy keeps the old volumes intact. The search is a nested loop, which is fine for the handful of levels a quote usually carries; a map would only add allocation on every update.

Take a snapshot with last 1002, volume 5000, outer 2600, inner 2400 and levels 1002 with 300 and 1003 with 120. The next one has last 1003, volume 5120, outer 2720, inner 2400 and levels 1003 with 40 and 1004 with 200. Today the second leaves just its own numbers. With the new lines the price change is 1, the volume change 120, the outer change 120, the inner change 0, and the trade side is 1. Level 1003 carries -80 and level 1004 carries 0.

If the snapshot after that has volume 300, the total has gone down from 5120, so all changes are 0 and the side is 0. It still becomes the baseline, and a following volume of 350 gives 50. A response without the record leaves through the existing false return before anything is touched, so the changes keep describing the last two real snapshots, and a caller should look at them only after update returns true.

Two things on the caller side still have to be checked. The record, as its layout is described, carries no stock code, so the store depends on reset being called when the stock changes; the chart controller does call it, and the activity probably needs to as well before it shows changes. Also, if the same response ever passed through both update calls, the second pass would compare a snapshot with itself and give 0.

Tests should pin down the example above, the first snapshot after construction and after reset, a first trade from volume 0, and a falling volume. They should also cover an order book that changes while the volume does not, a last price going from 0 to a real value, and equal growth of outer and inner volume, which yields side 0. Finally, the list returned by getLevels must remain the same object with prices and volumes as before. None of the existing getters needs a different body, so the opening, high and low text and the level display get what they get now.

@@ -10,6 +10,9 @@
  * The quote snapshot of record 2940: a flag byte, last, open, high, low, volume, amount, outer
  * volume, inner volume and one more i32; three more i32 when the flag is 1; a u16 volume ratio
  * (x100); a u16 count and that many (price, volume) levels (for futures: bid, ask).
+ *
+ * <p>Besides the latest snapshot it keeps what changed since the one before. The changes are 0 for
+ * the first snapshot after a reset and for the first one of a new session.
  */
 public class PriceStore {
     private static PriceStore sInstance;
@@ -25,6 +28,13 @@
     int volumeRatio;
     private final List<PriceLevel> levels = new ArrayList<PriceLevel>();
 
+    /** Whether a snapshot was read since the last reset, so that the next can be compared. */
+    private boolean hasSnapshot;
+    private int lastChange;
+    private int volumeChange;
+    private int outerVolumeChange;
+    private int innerVolumeChange;
+
     public static synchronized PriceStore getInstance() {
         if (sInstance == null) {
             sInstance = new PriceStore();
@@ -39,6 +49,10 @@
             return false;
         }
         StructResponse r = new StructResponse(data);
+        int previousLast = last;
+        int previousVolume = volume;
+        int previousOuter = outerVolume;
+        int previousInner = innerVolume;
         int flag = r.readByte();
         last = r.readInt();
         open = r.readInt();
@@ -55,19 +69,40 @@
             r.readInt();
         }
         volumeRatio = r.readShort();
+        // The totals only grow within a session; a smaller volume means a new one has begun.
+        boolean comparable = hasSnapshot && volume >= previousVolume;
+        lastChange = comparable && previousLast != 0 && last != 0 ? last - previousLast : 0;
+        volumeChange = comparable ? volume - previousVolume : 0;
+        outerVolumeChange = comparable ? outerVolume - previousOuter : 0;
+        innerVolumeChange = comparable ? innerVolume - previousInner : 0;
         int count = r.readShort();
+        List<PriceLevel> previousLevels = new ArrayList<PriceLevel>(levels);
         levels.clear();
         for (int i = 0; i < count; i++) {
             PriceLevel level = new PriceLevel();
             level.price = r.readInt();
             level.volume = r.readInt();
+            level.volumeChange = comparable ? changeAtPrice(previousLevels, level) : 0;
             levels.add(level);
         }
+        hasSnapshot = true;
         return true;
+    }
+
+    /** Volume gained or lost at the level's price; 0 when the price was not shown before. */
+    private static int changeAtPrice(List<PriceLevel> previousLevels, PriceLevel level) {
+        for (PriceLevel previous : previousLevels) {
+            if (previous.price == level.price) {
+                return level.volume - previous.volume;
+            }
+        }
+        return 0;
     }
 
     public void reset() {
         last = open = high = low = volume = amount = outerVolume = innerVolume = volumeRatio = 0;
+        lastChange = volumeChange = outerVolumeChange = innerVolumeChange = 0;
+        hasSnapshot = false;
         levels.clear();
     }
 
@@ -95,6 +130,34 @@
         return amount;
     }
 
+    /** Move of the last price (wire scale) since the previous snapshot. */
+    public int getLastChange() {
+        return lastChange;
+    }
+
+    /** Volume traded since the previous snapshot. */
+    public int getVolumeChange() {
+        return volumeChange;
+    }
+
+    /** Part of the traded volume that went to the outer volume. */
+    public int getOuterVolumeChange() {
+        return outerVolumeChange;
+    }
+
+    /** Part of the traded volume that went to the inner volume. */
+    public int getInnerVolumeChange() {
+        return innerVolumeChange;
+    }
+
+    /** 1 when outer volume (buyers) grew more, -1 when inner (sellers) did, 0 when neither. */
+    public int getTradeSide() {
+        if (outerVolumeChange == innerVolumeChange) {
+            return 0;
+        }
+        return outerVolumeChange > innerVolumeChange ? 1 : -1;
+    }
+
     public List<PriceLevel> getLevels() {
         return levels;
     }
@@ -103,5 +166,7 @@
     public static class PriceLevel {
         public int price;
         public int volume;
+        /** Change of volume at this price since the previous snapshot, whichever side it was on. */
+        public int volumeChange;
     }
 }
